A Pure host can say it is Fibre Channel or iSCSI, yet its lists of WWNs and IQNs are always empty, so code that has to match a machine to its array host has nothing to compare. The lists should hold the initiators the host had when it was wrapped, in the array's order and spelling, minus surrounding blanks, blank entries and repeats. The FC and iSCSI answers should agree with those lists, so blank entries alone no longer count. Callers should also be able to ask whether a host owns one initiator, or any of several, however each is written.

The class contradicts itself about initiators. isFc looks at host.getWwn() and isIcsi looks at host.getIqn(), and each answers true when its list has something in it. getWwns and getIqns, however, ignore the host altogether and return a new empty ArrayList every time. A caller is told that the host speaks Fibre Channel and then, on asking through which ports, is told none.

That matters because initiators are what ties an array host to a real machine. Host names on an array are chosen by whoever sets them up, whereas a WWN or IQN belongs to the adapter. Code that holds a machine's initiators and wants the matching host can't get there through this wrapper today, since there is nothing to compare against.

The data is already at hand. The wrapped PureHost delivers both lists, as the protocol checks prove, so no further call to the array is needed. The smallest repair is to return copies of those two lists. I don't think that is enough, because a list of raw strings only helps if both sides happen to write their initiators the same way.

WWNs are the clear case. The same port can be written with colons, with dashes, as bare digits, or with a leading 0x as Linux shows it in sysfs, and in either letter case. IQNs vary less, but they are compared without regard to case. If each caller had to deal with this, every one would grow its own cleaning code, and some would get it wrong. The wrapper is the right place to settle what counts as the same initiator.

So I give each initiator a comparison key. For a WWN, wwnKey removes whitespace, colons, dots and dashes, converts to upper case and drops a leading 0X. For an IQN, iqnKey only trims and lower-cases, because the dots, dashes and colons in an IQN are part of the name. Both conversions use Locale.ROOT; under a Turkish default locale the letter I in an IQN would otherwise change into something that no longer matches.

The keys are for comparing only. What getWwns and getIqns return is the array's own spelling with the surrounding blanks trimmed. I considered returning WWNs in one canonical form, but any choice between colons and bare digits would be a guess about what readers expect. Keeping the array's spelling promises less, and the ownership question covers anyone who needs to compare.

Each kind is held in a LinkedHashMap from key to spelling, filled in the constructor. The map gives three things at once: repeats collapse to the first spelling, the array's order survives, and an ownership check is a plain key lookup. Building it per call would also work, but ownsInitiator would then repeat the cleaning for every question asked of the same host.

Filling the maps in the constructor means the wrapper describes the host as it was when wrapped, while isFc and isIcsi currently read the PureHost at the moment of the call. I'm comfortable with that. PureStorageServer builds a new PureStorageHost from the updated host when it has one, so a wrapper is already treated as a picture of one moment. If some code changes a PureHost in place after wrapping it, it would stop seeing the effect here; that is probably not done, but it still has to be checked.

Take a host whose WWN list is "52:4A:93:7A:00:00:00:01" and " 524A937A00000001 ", and whose IQN list is a single empty string. Under the present lines isFc is true and getWwns is empty, while isIcsi is also true, because a list with one empty string is not an empty list, and getIqns is empty. Under the new lines both WWN entries get the key 524A937A00000001, so getWwns returns the one entry "52:4A:93:7A:00:00:00:01" and isFc stays true. The empty IQN gives an empty key and is skipped, so getIqns is empty and isIcsi becomes false.

Asked about "0x524a937a00000001", the same host now says yes: upper-casing gives 0X524A937A00000001, and dropping the prefix leaves the stored key. For an iSCSI host listing "iqn.2001-04.com.example:db01", the question "IQN.2001-04.com.example:DB01" also gets a yes, because both become the same lower-case string. Today neither question can be put to the wrapper at all.

The isIcsi result for blank entries is a real difference that callers could notice, so I want it to be deliberate. Deriving both protocol answers from the same maps as the lists makes it impossible for them to disagree again. A host with no usable initiator name can't be reached over that protocol, so false is the better answer. Null lists still mean not FC and not iSCSI, and a null entry inside a list is passed over rather than failing the constructor.

ownsInitiator doesn't ask the caller which kind of initiator it is passing. It tries the WWN key against the WWN map and then the IQN key against the IQN map. An IQN with its punctuation removed still starts with the letters IQN, which no hexadecimal WWN does, so the two don't collide. Null is owned by nobody, and neither is a string that shrinks to nothing, because an empty key is never stored. ownsAnyInitiator exists because a machine commonly has two or more ports and perhaps an IQN too, and one shared initiator is enough to recognise it.

Callers of the two list methods will start receiving entries where they had none. Each call still hands out a fresh ArrayList, so anyone who adds to or sorts the result does no harm to the wrapper. Anything downstream that copies these lists, perhaps the catalog object, may begin to carry initiators as well; that is the point of the work, but it is worth a look at what it does with them.

A test should pin down the mixed host above with all four answers, including the false from isIcsi, and check that order is kept when the WWNs differ. It should ask for one WWN in colon, dash, bare and 0x form, ask for an IQN in another case, and expect no for null, for an empty string and for a lone colon. Last, it should change a returned list and confirm that the next call is unaffected, and confirm that null lists from the PureHost give empty lists and two false protocol answers.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +31,23 @@
 /**
  * Wraps one array host seen through a storage server. Its key joins the server key and the host's
  * primary key, so the same host under two servers gets two keys.
+ * <p>
+ * The host's initiators (WWNs and IQNs) are read once, when the host is wrapped. They are handed out
+ * as the array spells them, but compared without regard to letter case or WWN separators.
  */
 public class PureStorageHost extends PureStorageObject implements StorageHost
 {
 	private static final Logger logger = LoggerFactory.getLogger(PureStorageHost.class);
+	// Marks that may stand between the digits of a WWN, as in 52:4A:93:7A:00:00:00:01
+	private static final Pattern WWN_SEPARATORS = Pattern.compile("[\\s:.-]");
+	// Some systems write a WWN as one hex number, as in 0x524a937a00000001
+	private static final String WWN_HEX_PREFIX = "0X";
+
 	private PureStorageServer server;
 	private PureHost host;
+	// Initiators in array order: comparison key to the spelling used by the array
+	private final Map<String, String> wwnsByKey;
+	private final Map<String, String> iqnsByKey;
 
 	public PureStorageHost(PureStorageServer server, PureHost host)
 	{
@@ -42,6 +56,8 @@
 
 		this.server = server;
 		this.host = host;
+		this.wwnsByKey = indexWwns(host.getWwn());
+		this.iqnsByKey = indexIqns(host.getIqn());
 	}
 
 	public String getStorageServerKey()
@@ -123,28 +139,65 @@
 	@Override
 	public boolean isFc()
 	{
-		List<String> wwns = host.getWwn();
-		// A host counts as FC when it lists at least one WWN. A null or empty list means not FC,
-		// and a host can be both FC and iSCSI.
-		return wwns != null && !wwns.isEmpty();
+		// A host counts as FC when it lists at least one WWN that is not blank, so this always agrees
+		// with getWwns. A host can be both FC and iSCSI.
+		return !wwnsByKey.isEmpty();
 	}
 
 	@Override
 	public boolean isIcsi()
 	{
 		// Same rule as isFc, applied to the host's IQN list.
-		List<String> iqns = host.getIqn();
-		return iqns != null && !iqns.isEmpty();
-	}
-
+		return !iqnsByKey.isEmpty();
+	}
+
+	/**
+	 * Returns the host's IQNs in array order, without blank entries and repeats. The list is a copy
+	 * that the caller may change.
+	 */
 	public List<String> getIqns()
 	{
-		return new ArrayList<>();
-	}
-
+		return new ArrayList<>(iqnsByKey.values());
+	}
+
+	/**
+	 * Returns the host's WWNs in array order, without blank entries and repeats. Two spellings of the
+	 * same WWN count as a repeat, and the first one is kept. The list is a copy that the caller may
+	 * change.
+	 */
 	public List<String> getWwns()
 	{
-		return new ArrayList<>();
+		return new ArrayList<>(wwnsByKey.values());
+	}
+
+	/**
+	 * Tells whether the given WWN or IQN belongs to this host. Letter case is ignored, and a WWN may
+	 * be written with or without separators or a leading 0x.
+	 */
+	public boolean ownsInitiator(String initiator)
+	{
+		if (initiator == null)
+		{
+			return false;
+		}
+
+		return wwnsByKey.containsKey(wwnKey(initiator)) || iqnsByKey.containsKey(iqnKey(initiator));
+	}
+
+	/**
+	 * Tells whether at least one of the given WWNs and IQNs belongs to this host. A machine usually
+	 * has several initiators, and one in common is enough to recognise its host.
+	 */
+	public boolean ownsAnyInitiator(Collection<String> initiators)
+	{
+		for (String initiator : initiators)
+		{
+			if (ownsInitiator(initiator))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -198,4 +251,57 @@
 	public StorageObjectType getStorageObjectType() {
 		return StorageObjectType.HOST;
 	}
+
+	private static Map<String, String> indexWwns(List<String> wwns)
+	{
+		Map<String, String> indexed = new LinkedHashMap<>();
+		if (wwns != null)
+		{
+			for (String wwn : wwns)
+			{
+				if (wwn != null)
+				{
+					addInitiator(indexed, wwnKey(wwn), wwn);
+				}
+			}
+		}
+		return indexed;
+	}
+
+	private static Map<String, String> indexIqns(List<String> iqns)
+	{
+		Map<String, String> indexed = new LinkedHashMap<>();
+		if (iqns != null)
+		{
+			for (String iqn : iqns)
+			{
+				if (iqn != null)
+				{
+					addInitiator(indexed, iqnKey(iqn), iqn);
+				}
+			}
+		}
+		return indexed;
+	}
+
+	private static void addInitiator(Map<String, String> indexed, String key, String initiator)
+	{
+		// An empty key means a blank entry. Of several spellings the first one stays.
+		if (!key.isEmpty() && !indexed.containsKey(key))
+		{
+			indexed.put(key, initiator.trim());
+		}
+	}
+
+	private static String wwnKey(String wwn)
+	{
+		String digits = WWN_SEPARATORS.matcher(wwn).replaceAll("").toUpperCase(Locale.ROOT);
+		return digits.startsWith(WWN_HEX_PREFIX) ? digits.substring(WWN_HEX_PREFIX.length()) : digits;
+	}
+
+	private static String iqnKey(String iqn)
+	{
+		// Dots, dashes and colons are part of an IQN, so only blanks and letter case are evened out.
+		return iqn.trim().toLowerCase(Locale.ROOT);
+	}
 }
